The fund ranking page keeps each section's sort column and sort order in two lists of boxed integers. The lists start empty and are filled with defaults as a side effect of whichever section happens to be requested first. Every later read and write depends on that first fill having already happened, and the field comment has to explain this. The per-section sort state should be plain fixed-size state, parallel to the request types, with its defaults in place before any request. Nothing a user sees should change, and sort choices should survive the view being rebuilt.

Today `mSortColumnList` and `mSortTypeList` are `ArrayList<Integer>` fields created empty. At the top of `startRefreshWithTag`, two guarded loops check `size()==0`. If a list is empty, the loop adds one entry per element of `mReqType`: `1` for the column and `2` for the order. Only after that does the method call `get(index)` on both lists. The sort callback installed in `setData` calls `set(index, ...)`, which only works because `setData` runs after a result arrives, and so after that first fill. The correctness of every access rests on that ordering, and the field comment has to spell it out.

This is an awkward idiom for what is really a fixed table. The section count is known once `mReqType` is assigned in `initView`. The other per-section state, the views, lists, adapters and request types, is already held in arrays indexed by the same tag. A list that grows lazily invites the question of what happens if `set` runs before the fill. It also boxes every value and puts initialisation code on the hot refresh path, where it is checked on every auto-refresh restart and every sort change.

I want two `int[]` fields, `mSortColumns` and `mSortOrders`, sized to `mReqType.length` and filled with the same defaults right after `mReqType` is set in `initView`. `java.util.Arrays.fill` states the defaults in one line each, so I import `Arrays`. `startRefreshWithTag` then loses both loops and reads `mSortColumns[index]` and `mSortOrders[index]` straight into `setSortColumn` and `setSortOrder`. The listener writes `mSortColumns[index] = mSortColumn` and `mSortOrders[index] = sortOrder`.

One detail matters for behaviour. The old lists belong to the fragment instance and are filled exactly once, so a sort choice survives if the fragment's view is torn down and built again, as it may be inside the pager that hosts this fragment. Unconditionally allocating fresh arrays in `initView` would reset every section to column 1, order 2 on such a rebuild, which is a visible change. So I guard the allocation with `mSortColumns == null`. The arrays are created once per fragment instance, just as the lists were filled once, and a rebuilt view reuses whatever the user picked. Both arrays are created inside the same guard, so they cannot get out of step.

Another option is initialising the arrays in the field declarations. That would need the section count before `mReqType` exists, meaning either a literal eight-element initialiser or moving `mReqType` out of `initView`. The first repeats a number that should come from `mReqType`. The second moves unrelated code. Allocating next to `mReqType` keeps the dependency obvious. I also considered moving the defaults into `onCreate`, but `mReqType` is not assigned there either.

Take two examples. First, the user expands section 3 on a fresh page. Under the current code, `startRefreshWithTag(3)` finds both lists empty, fills eight `1`s and eight `2`s, and then sends sort column 1 and order 2. Under the new code, the arrays already hold eight `1`s and eight `2`s from `initView`, and the same column 1 and order 2 are sent. Second, the adapter later reports `onFundSortChanged(1, 1, 3)`. Today `mSortColumn` becomes 6, slot 3 of the lists becomes 6 and 1, and section 3 is refetched with column 6, order 1. With the arrays, slot 3 becomes 6 and 1, and the request is the same.

The edge cases stay as they are. A callback whose `tabIndex` is neither 1 nor 2 still writes the shared `mSortColumn` scratch value, so the comment on that field stays true. An out-of-range `index` from the adapter failed before with an `IndexOutOfBoundsException` from the list and now fails with an `ArrayIndexOutOfBoundsException`. Both indicate the same programming error, and the adapter only reports the index it was given in `setDataRefresh`. The `ArrayList` and `List` imports remain in use by `onItemClick` and `setData`, so they stay.

Some comments become false and need fixing. The class header says the two parallel lists are filled with defaults by the first request. The field comment describes the empty-until-first-call behaviour. The comment above the loops in `startRefreshWithTag` says the first call fills both lists with eight entries. All three get rewritten to describe arrays created with defaults when the view is first built. The remark about five rows and auto refresh stays where it is.

Nothing outside the class touches these fields; they are private. The host fragment only constructs the class and refers to it by class object, so no caller is affected. The request parameters sent to `MarketClient` are identical for every sequence of expand, collapse, pull-to-refresh and sort change, so no server contract moves.

A test should pin down three things. The first request for any section sends column 1 and order 2. A sort change on one section alters only that section's subsequent requests. Rebuilding the view after a sort change still sends the chosen column and order for that section rather than the defaults.

@@ -3,7 +3,8 @@
  * view, an adapter and a request type that share one array index. That same index is the tag
  * handed to MarketClient, so expanding a section starts an auto-refreshing five-row monitor for it
  * and collapsing the section stops that monitor. Each section's sort column and sort order live in
- * two parallel lists that the first request fills with defaults. The adapter's sort-change
+ * two int arrays parallel to the request types, filled with defaults when the view is first built.
+ * The adapter's sort-change
  * callback rewrites one slot and refetches that section. Pull-to-refresh restarts every expanded
  * section, and ends the refresh indicator at once when none is expanded.
  */
@@ -29,6 +30,7 @@
 import com.velrodor.sdk.market.UPMarketData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,11 +49,12 @@
     private int[] mReqType;
     private MarketClient mMonitor;
     /**
-     * Stays empty until the first startRefreshWithTag call, which adds one entry per request type,
-     * so the later get(index) and set(index) calls have a slot to address.
-     */
-    private List<Integer> mSortColumnList = new ArrayList<>();
-    private List<Integer> mSortTypeList = new ArrayList<>();
+     * Sort column and sort order per section, parallel to mReqType. Both are created with the
+     * defaults (column 1, order 2) the first time initView runs and keep the chosen values when the
+     * view is built again.
+     */
+    private int[] mSortColumns;
+    private int[] mSortOrders;
 
     /**
      * Scratch value shared by all sections; a sort callback whose tabIndex is neither 1 nor 2
@@ -103,6 +106,14 @@
         // Entry i is sent as the request type for section i and is passed on when the section
         // title opens the full list.
         mReqType = new int[] {14, 15, 16, 17, 18, 19, 20, 21};
+        // Every section starts sorted by column 1 in order 2; a rebuilt view keeps the choices
+        // made so far.
+        if (mSortColumns == null) {
+            mSortColumns = new int[mReqType.length];
+            Arrays.fill(mSortColumns, 1);
+            mSortOrders = new int[mReqType.length];
+            Arrays.fill(mSortOrders, 2);
+        }
         mAdapter = new MarketFundFallListAdapter[mListView.length];
         // The loop is bounded by the number of titles, and each section registers its own index as
         // the expand tag that comes back as data in onExpand and onClick.
@@ -185,30 +196,20 @@
                 } else if (tabIndex == 2) {
                     mSortColumn = 1;
                 }
-                mSortColumnList.set(index,mSortColumn);
-                mSortTypeList.set(index,sortOrder);
+                mSortColumns[index] = mSortColumn;
+                mSortOrders[index] = sortOrder;
                 startRefreshWithTag(index);
             }
         });
     }
 
     private void startRefreshWithTag(final int index) {
-        // Example: the first call, for any index, fills both lists with eight entries, so every
-        // section starts with sort column 1 and sort order 2.
-        if(mSortColumnList.size()==0){
-            for (int i = 0 ;i<mReqType.length;i++){
-                mSortColumnList.add(1);
-            }
-        }
-        if(mSortTypeList.size()==0){
-            for (int i = 0 ;i<mReqType.length;i++){
-                mSortTypeList.add(2);
-            }
-        }
+        // The sort arrays already hold a value for every section, so the first request for any
+        // index sends sort column 1 and sort order 2 unless the user has chosen otherwise.
         MarketParams params = new MarketParams(0, null);
         params.setType(mReqType[index]);
-        params.setSortColumn(mSortColumnList.get(index));
-        params.setSortOrder(mSortTypeList.get(index));
+        params.setSortColumn(mSortColumns[index]);
+        params.setSortOrder(mSortOrders[index]);
         // Requests five rows, and auto refresh keeps pushing updates through the same callback
         // until stopMonitor is called with this index.
         params.setCount(5);
